Cancelling an upload by its closure keeps the user's upload list locked while each video is asked to cancel. An upload starting or finishing at that moment can be held up, and the two threads could even deadlock. Cancelling should not block other uploads' bookkeeping, and should still stop at most one upload.

cancelUploadVideo takes the mUploads monitor and keeps it for the whole search, including every call to video.cancelUpload(closure). That call goes into UserVideo, which does its own work and probably takes a lock of its own to look at the running upload. UserVideo also calls back into the user through addUpload and removeUpload, which need the mUploads monitor. If one of those calls is made while UserVideo holds its own lock, the two threads take the same pair of locks in opposite order and neither can go on. Whether UserVideo does that today still has to be checked, but this method should not depend on the answer. Even without a deadlock, a slow cancelUpload stalls any other upload that has to enter or leave the list.

The lock only has to protect the list, so I copy mUploads under it and search the copy after releasing it. Changing the locking inside UserVideo would also break the cycle, but it would leave this class calling out with its monitor held. A concurrent list type would work too, but the field is documented as locked on itself, and a copy keeps that scheme. I also state the rule in the field's comment, so that later code does not bring the nesting back.

Take a list holding A and B, cancelled with B's closure. Under the present lines the monitor is held while A answers false and B answers true, and a third video trying to register waits for both answers. With the copy, the monitor is free before A is asked; A still answers false, B still answers true, and the method returns true. With a closure that nobody accepts, both versions return false.

The copy can be slightly stale. A video that finishes after the copy is taken is still asked, and cancelUpload should refuse a closure that is no longer running, which is worth confirming. The copy keeps list order, so when several uploads share a closure the first to accept it is still the only one cancelled. A test should pin that down, and should also check that another thread can add or remove a video while a cancelUpload call is in progress.

@@ -52,7 +52,8 @@
     private final String mProfilePicLightUrl;
     private final String mProfilePicDarkUrl;
     /**
-     * Locked on itself; each video appears at most once because addUpload skips duplicates.
+     * Locked on itself; each video appears at most once because addUpload skips duplicates. The
+     * lock guards only the list and is never held during a call into a UserVideo.
      */
     private final ArrayList<UserVideo> mUploads = new ArrayList<>();
 
@@ -156,13 +157,17 @@
      * Stops the running upload started with this closure; its callback gets onCancelled.
      */
     public boolean cancelUploadVideo(Object closure) {
+        // Searches a copy, so that an upload starting or ending on another thread never waits for
+        // cancelUpload to get at the list.
+        final ArrayList<UserVideo> uploads;
+        synchronized (mUploads) {
+            uploads = new ArrayList<>(mUploads);
+        }
         // Stops at the first video that accepts the closure, so at most one upload is cancelled
         // even when several share that closure.
-        synchronized (mUploads) {
-            for (UserVideo video : mUploads) {
-                if (video.cancelUpload(closure)) {
-                    return true;
-                }
+        for (UserVideo video : uploads) {
+            if (video.cancelUpload(closure)) {
+                return true;
             }
         }
         return false;
